The personal-centre tests cover only two situations: online with no cached worker set up, and offline with a cached worker whose head picture is not in the pictures folder. A page that went on showing an outdated cached worker while the server is reachable would pass, and so would one that broke offline once the picture is there. Please cover both situations. Online, the server's four texts must win over a cached worker. Offline, the cached worker's name must appear when the head picture is stored as well. The existing checks must stay as strict as they are.

The personal-centre page has two sources for its worker: the server and a cached row in the Room database. The present tests take these one at a time. `personalCentreShowsTheWorkerFromTheServer` sets `AppApplication.networkConnected` to true and compares four texts, but it caches no worker of its own first. The offline test sets the flag to false, writes the `workCode` preference, inserts a row and compares only the name. No test has both a reachable server and a cached worker, although that is the normal state of an app that has been used before.

The gap matters because the mistake it hides is an easy one to make. Suppose the page preferred the row whose `workerCode` is `C1` even while online. The present online test would still read `demo_account`, since it never inserts that row, and the offline test would still read `cached_worker`, which is correct there. Both would pass while a real user saw old data. With the new case, the same page yields `cached_worker` as its first text, where the expected list begins with `demo_account`, so the comparison fails.

The second gap is the head picture. The cached row names `head.png`, while the present offline test stores only `other.png`. That pins the path where the file is missing. The path where the file is found is never entered, so an exception there would go unnoticed. The new offline case stores `head.png` and expects the name `cached_worker` to appear all the same.

Three of the four cases need the cached worker, so its setup moves into `cacheWorker`. The preference value and the row's `workerCode` have to agree, and keeping them in one function leaves a single place where they could drift apart. I considered caching the worker in `setUp`, but then the plain online test would lose its meaning, because it would no longer show that the page works without a prepared row. The push and scheme tests would also carry state that they have no use for.

The network state becomes a parameter of `personalCentreShown`. Today each test must remember to set `AppApplication.networkConnected` before calling the helper, and the flag is global state that one test can leave behind for another. With four callers, a forgotten assignment would make a result depend on execution order. A required `online` argument rules that out for these cases and makes each call say which situation it reads. I give it no default, so that nobody gets one of the two states by accident. The flag is now set after the row is inserted instead of before it, but still before the page is created, which is the point that matters.

For the picture, the present test writes the text `x` into a file with a `.png` name. That is enough for a file that should be ignored, but it is a poor fixture for one that the page may decode: a failure could then come from the broken content and not from the page. `keepPicture` therefore creates a bitmap of one pixel by one pixel and compresses it as PNG into the `yzwPic` folder. I use it for `other.png` too. This makes the existing case slightly stronger, because the folder now holds a usable picture under the wrong name.

The two offline cases must not affect each other. If `head.png` survived into the test without a head picture, that test would silently cover the wrong path. Robolectric gives each test its own application data directory, so `app.filesDir` should start empty every time, and no cleanup is needed. The database is replaced in `setUp` for the same reason.

The expected server texts are now needed twice, so they move into `serverWorker` together with the comment that explains their order. The new online case compares the whole list and not only the name. The mobile number, the emergency contact and the medical report probably arrive through different requests or fields, and a mixture of server and cached values would be just as wrong as a cached name. The existing online check keeps exactly the same four values.

There is a limit to what the picture case shows. It reads text views only, so it proves that the page still shows the worker when the file is present, not that the picture is drawn. Checking the image would need the view's id and some knowledge of how the page loads it, which I would have to look up first. I name the test after the stored file so that it does not promise more than it checks.

One assumption still has to be checked when the tests run: that the server answers for the demo worker regardless of the `workCode` preference being `C1`. I expect so, because `StartSetup.logInDemoWorker()` probably establishes the session separately. The class description at the top also counts the personal-centre tests and lists their situations, so it has to name all four.

@@ -3,14 +3,16 @@
  * fresh in-memory Room database and a demo worker logged in before each test. Two tests first run
  * the launcher's start path through started(). They then deliver a route either by tapping a local
  * push notification or by firing a VIEW intent with the app's scheme. Through AppSession they
- * check which activities started, in order, and which route URL the top one carries. The other two
- * tests build the personal-centre page from its router URL inside a bare AppCompatActivity and
- * read four of its text views, once online and once offline from a cached database row.
+ * check which activities started, in order, and which route URL the top one carries. The other
+ * four tests build the personal-centre page from its router URL inside a bare AppCompatActivity
+ * and read four of its text views: online without and with a cached database row, and offline from
+ * that row without and with its head picture in the pictures folder.
  */
 package cn.solbedor.laborxmajor.ui.other
 
 import android.app.NotificationManager
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -65,6 +67,12 @@
      */
     private val session = AppSession({ println(it) })
 
+    /**
+     * The server's worker as personalCentreShown reads it: in order, the name, the masked mobile,
+     * the emergency-contact text and the medical-report text.
+     */
+    private val serverWorker = listOf("demo_account", "139****0001", "已设置1个", "已上传")
+
     @Before
     fun setUp() {
         // Each test gets a new in-memory database, so rows inserted by one test, such as the
@@ -81,6 +89,22 @@
         PreferenceStore.getInstance().put("SP_GOT_THIRD_AUTH", true)
         YzwLauncherActivity.DID_SETUP_CONFIG = false
         StartSetup.beforeLauncher()
+    }
+
+    /** Leaves a worker in the database and the preferences, as an earlier use of the app would. */
+    private fun cacheWorker() {
+        // The cached work code is set to the same value as the workerCode of the row inserted
+        // below.
+        PreferenceStore.getInstance("sp_cache_data").put("workCode", "C1")
+        YzwDatabase.get().getWorkerDao().insertWorker(GsonUtils.fromJson("""{"id":"w1","name":"n","phoneStatus":"1","qrCodeUrl":"",
+            "userName":"cached_worker","verbStatus":"1","workerCode":"C1","isUploadIdCard":"0","userId":"u1","headImg":"head.png"}""", WorkInfo::class.java))
+    }
+
+    /** Stores a one-pixel PNG under the given name in the pictures folder. */
+    private fun keepPicture(name: String) {
+        val file = File(app.filesDir, "yzwPic/$name").apply { parentFile!!.mkdirs() }
+        val picture = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /**
@@ -126,26 +150,35 @@
 
     @Test
     fun personalCentreShowsTheWorkerFromTheServer() {
-        AppApplication.networkConnected = true
-        // The expected values are, in order, the name, the masked mobile, the emergency-contact
-        // text and the medical-report text as personalCentreShown reads them.
-        assertEquals(listOf("demo_account", "139****0001", "已设置1个", "已上传"), personalCentreShown())
+        assertEquals(serverWorker, personalCentreShown(online = true))
+    }
+
+    @Test
+    fun onlinePersonalCentreShowsTheServersWorkerOverTheCachedOne() {
+        cacheWorker()
+        // All four texts are compared, so a mixture of cached and server values fails too.
+        assertEquals(serverWorker, personalCentreShown(online = true))
     }
 
     @Test
     fun offlinePersonalCentreShowsTheCachedWorkerWithoutAHeadPicture() {
-        AppApplication.networkConnected = false
-        // The cached work code is set to the same value as the workerCode of the row inserted
-        // below.
-        PreferenceStore.getInstance("sp_cache_data").put("workCode", "C1")
-        YzwDatabase.get().getWorkerDao().insertWorker(GsonUtils.fromJson("""{"id":"w1","name":"n","phoneStatus":"1","qrCodeUrl":"",
-            "userName":"cached_worker","verbStatus":"1","workerCode":"C1","isUploadIdCard":"0","userId":"u1","headImg":"head.png"}""", WorkInfo::class.java))
+        cacheWorker()
         // The pictures folder holds a file, but not the head.png that the cached row names.
-        File(app.filesDir, "yzwPic/other.png").apply { parentFile!!.mkdirs(); writeText("x") }
-        assertEquals("cached_worker", personalCentreShown()[0])
+        keepPicture("other.png")
+        assertEquals("cached_worker", personalCentreShown(online = false)[0])
     }
 
-    private fun personalCentreShown(): List<String> {
+    @Test
+    fun offlinePersonalCentreShowsTheCachedWorkerWhenTheHeadPictureIsStored() {
+        cacheWorker()
+        // This is the file that the cached row names.
+        keepPicture("head.png")
+        assertEquals("cached_worker", personalCentreShown(online = false)[0])
+    }
+
+    /** Opens the personal centre with the network up or down and reads four of its texts. */
+    private fun personalCentreShown(online: Boolean): List<String> {
+        AppApplication.networkConnected = online
         // The page home shows as its fourth tab.
         val page = RouterFragmentFactory.createFragment(YzwRouterInfo("yzwnative://app.example/dist/#/user_center", false))
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
